The server accepts any number of client connections at once, and each one gets an SSL handshake and a receiver of its own, so a flood of clients can exhaust server resources. Operators want an optional cap on concurrent connections, with extra connections turned away at connect time.

Today channelConnected does one thing: if getSecureProtocol is non-null, it starts the SSL handshake on the pipeline's SslHandler. Nothing counts how many channels are open. The receivers map cannot serve as that count, because an entry appears only when a channel's first batch or exception arrives, not when it connects. A client that connects and stays silent holds a channel without being counted. So the handler has no basis for refusing anyone, and every accepted channel goes on to the handshake.

I will keep a count of connected channels in the handler itself. channelConnected increments it and channelClosed decrements it, and the count and the limit are guarded by the handler's monitor. I use synchronized blocks rather than an atomic type, which also keeps the imports unchanged. The limit is set with a new setMaxConnections setter. It defaults to zero, and zero or a negative value means no limit, so the existing `new ServerHandler(this)` construction behaves exactly as it does now. I reject the channel by closing it in channelConnected, before the handshake, so a refused client costs no SSL work. A pipeline-level filter would also work, but this handler already owns the per-channel lifecycle.

Every counted channel is uncounted exactly once, because the increment happens before the limit check and a rejected channel still fires channelClosed. That closing path is the usual route to channelClosed, which then decrements the count and removes the receiver if there is one. Server-side accepted channels probably always receive channelConnected before channelClosed, so the count should not go negative. That still has to be confirmed for the Netty version in use. A test should set the limit to 2, connect three clients, and check two things: the third is closed without a handshake, and once a client disconnects a new one is accepted again.

Take a limit of 2. With the present lines, a third client connects, handshakes, and gets a receiver as soon as it sends. With the new lines the count reaches 3, which is greater than 2, so the third channel is closed at once and the count drops back to 2. After one of the first two clients disconnects, the count is 1, and the next client brings it to 2 and is accepted.

@@ -28,14 +28,36 @@
    * Maps channel id to receiver. An entry goes, and its receiver closes, when its channel closes.
    */
   private Hashtable<Integer, MessageReceiver> receivers;
+  /** Upper bound on simultaneously connected channels; zero or less means no limit. */
+  private int maxConnections = 0;
+  /** Number of channels that have connected and not yet closed. */
+  private int openConnections = 0;
   
   public ServerHandler(NettyBatchNetwork network) {
     this.network = network;
     this.receivers = new Hashtable<Integer, MessageReceiver>();
   }
   
+  /**
+   * Limits how many channels may be connected at once. A channel that connects beyond the limit is
+   * closed straight away, before any handshake. Zero or a negative value, the default, means no
+   * limit.
+   */
+  public synchronized void setMaxConnections(int maxConnections) {
+    this.maxConnections = maxConnections;
+  }
+  
   @Override
   public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+    boolean overLimit;
+    synchronized (this) {
+      openConnections++;
+      overLimit = maxConnections > 0 && openConnections > maxConnections;
+    }
+    if (overLimit) {
+      e.getChannel().close();
+      return;
+    }
     // With SSL configured, the server starts the handshake as soon as the channel connects; this
     // check only tests getSecureProtocol against null.
     if (network.getSecureProtocol() != null) {
@@ -69,6 +91,9 @@
   
   @Override
   public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+    synchronized (this) {
+      openConnections--;
+    }
     MessageReceiver receiver = receivers.remove(e.getChannel().getId());
     if (receiver != null)
       receiver.close();
